Today the sources settings dialog lets the user switch off every image source. Only one source is offered at present, so a single tap on its box leaves the picker's root with nothing to pick from. The picker then stays empty, and nothing in the picker itself shows why. An off list saved in that state keeps the picker empty on every later start. At least one offered source should always stay on. A switch-off that would leave none on should be refused, and the dialog should keep that box checked. A saved list that has every source off should be read as if the first source were on.

The manager keeps the ids of switched-off sources in a set that is loaded once from a file in the app's files dir. isEnabled reports a source as on when its id is not in that set. getSources filters mSources through isEnabled, and setEnabled adds or removes an id and rewrites the whole file when the set really changed. Nothing in that chain looks at how many sources would remain on. The constructor puts exactly one Source into mSources, wrapping the hash-resources data source. The settings dialog therefore has a single box, and unticking it calls setEnabled(context, source, false), which adds that id to the set and writes it out. From then on getSources returns an empty list, and the picker builds its root from that list, probably showing nothing.

Take the plain case. The off file does not exist, so off() loads an empty set. The user unticks the only box. off.add(id) returns true, the file gets one line holding the source's id, and getSources(ctx) returns an empty list. With the change, setEnabled sees that the source is on, that it is one of the offered sources, and that no other offered source is on. It returns false without touching the set or the file, and getSources still returns a list with that one source.

I put the rule in setEnabled and not only in the dialog. The dialog is the one writer today, but setEnabled is public and the invariant belongs to the data, not to one screen. If only the listener checked, any later caller could still empty the picker. setEnabled now returns boolean: true when the source ends up in the requested state, and false when a switch-off is refused. Going from void to boolean stays compatible for any caller that ignores the result. The only caller I know of is the dialog's click listener, and that one now uses the value.

I also thought about silently turning the source back on after the fact, inside getSources, when everything is off. That would make isEnabled and getSources disagree with each other, and the dialog would show an unchecked box for a source the picker still offers. Refusing the change up front keeps the set, the file and the dialog in agreement.

The check sits in a helper, isLastEnabled, that takes the already-loaded set. A source that is already off is never the last enabled one, so switching it off again is not refused. It falls through to the existing code, where off.add returns false and nothing is written, and the method returns true because the source is off as asked. That keeps the existing comment about writing only on a real change accurate. A source whose id is not among mSources is not counted either, because it is not offered to the picker, and switching it off cannot empty the root. That check goes through a small isOffered helper. Otherwise the helper walks mSources and looks for any other source id that is not in the off set. If none is found, the requested switch-off is the last one and gets refused.

Comparing by id rather than by object matters. The ISource passed in may well be the same Source object, but isEnabled has always worked by id, so the new rule should too. If two offered sources ever shared an id, they would be on or off together anyway. The loop skips every entry with the asked id, so such twins never count as "another source that is on".

The dialog needs to show the refusal. The AlertDialog has already flipped the box, and it has written the new state into the boolean array it was given before calling the listener. When setEnabled returns false, the listener sets on[which] back to true and calls setItemChecked(which, true) on the dialog's ListView. The DialogInterface handed to the listener is the AlertDialog that the builder made, so the cast holds. Keeping the array in step matters, because the dialog reads its checked state from it when it rebuilds its views. I do not add a message. There is no string resource for one, and a box that stays checked is feedback enough for a single tap.

The second half is state already on disk. A user who unticked the only source before this rule existed has a file listing that source's id. Refusing new switch-offs does nothing for them: isEnabled keeps returning false and the picker stays empty. So when off() loads the set and finds that every offered source is in it, it removes the first source in list order. For the second example, a file holding the source's id, the loaded set today is exactly that id, isEnabled returns false and getSources returns an empty list. After the change the set is empty after load, isEnabled returns true and getSources returns the source.

I take the first source rather than all of them because the rule is "at least one". The first one in mSources is also the one the picker has always listed first. With one source today the two choices give the same result. The repair happens only in memory. I do not rewrite the file from inside off(), because off() runs under isEnabled and getSources, and a read path that could fail with a write error would be worse than a stale file. The stale line is harmless, since every fresh instance repairs it again on load, and the next real change writes the repaired set out with it. The guard on mSources being non-empty is there so the repair can never reach get(0) on an empty list. The constructor always adds a source, but the loop helper would report "none enabled" for an empty list.

The repair runs inside the block that only executes when mOff is still null. It therefore happens once per instance, under the same instance lock as the other calls, because off() is only reached from the synchronized methods. That matches the existing promise that the state is read lazily, once per instance.

The comments have to follow. The file header describes the on/off state and now also states the invariant. The class comment says switched-off sources are not offered, and gets a line saying the last one cannot be switched off. The mOff field comment says every edit goes through the same set, which stays true, but the load-time repair is worth naming there. The dialog's Javadoc says every tap writes through setEnabled, and it now says a refused tap is undone and its box stays checked. setEnabled gets a Javadoc that explains the return value.

What callers see changes in two ways, and both are what the task asks for. The picker's root can no longer be empty because of the settings. A saved list with everything off now yields the first source as on. guessSourceByDataSourceId, getDataSourcePool and get() behave as before. The FilePicker and DialogFilepicker paths that resolve a source by data source id get the same Source. The file format stays one id per line, written the same way.

A test should pin down several things. Switching off the only source returns false, leaves isEnabled true, and creates no off file. Switching it off a second time returns false again, and switching it on while it is on returns true, and neither writes anything. An off file that already lists the source's id reads back with the source on, and getSources returns one element. Under Robolectric each test gets its own pictures folder and so a fresh instance, which makes the load-time repair easy to exercise by writing the file before the first call.

@@ -4,7 +4,9 @@
  * registers a hash-resources source and a media-store source in the pool. It offers a single
  * Source that answers to both data source ids. The on/off state is read from disk lazily, once per
  * instance, and written back at each real change. isEnabled, getSources and setEnabled share it
- * under the instance lock.
+ * under the instance lock. At least one offered source always stays on: setEnabled refuses to
+ * switch off the last one, and a stored list that switches off every source is read with the
+ * first source on.
  */
 package de.brilaro.android.sourcemanager;
 
@@ -32,7 +34,8 @@
 import std.datasource.abstractions.dao.Id;
 
 // The image sources of the device and the pool of their data sources. Sources switched off in the
-// settings dialog are not offered to the picker; their ids still resolve. The switched-off source
+// settings dialog are not offered to the picker; their ids still resolve. The last source that is
+// on cannot be switched off, so the picker always has a root. The switched-off source
 // ids are kept in <files dir>/sources_off.
 public class SourceManager implements ISourceManager {
     /**
@@ -45,7 +48,8 @@
     private final List<Source> mSources = new ArrayList<>();
     /**
      * null until the first off() call loads it from the file. After that, every edit goes through
-     * this same set, and the file is rewritten from it.
+     * this same set, and the file is rewritten from it. A loaded list that switches off every
+     * offered source is repaired in memory right after the load (see off()).
      */
     private Set<String> mOff;
 
@@ -75,8 +79,9 @@
 
     /**
      * Each box starts checked when its source is on, and every tap writes through setEnabled at
-     * once, so OK only closes the dialog. onClosed may be null; it runs on any dismissal,
-     * including back or a tap outside.
+     * once, so OK only closes the dialog. A tap that would switch off the last source that is on
+     * is refused by setEnabled and undone here, so its box stays checked. onClosed may be null; it
+     * runs on any dismissal, including back or a tap outside.
      */
     public static void showSettingsDialog(ContextProvider ctx, Runnable onClosed) {
         SourceManager sm = get();
@@ -92,7 +97,14 @@
         }
         new AlertDialog.Builder(context)
                 .setTitle(R.string.menu_sources)
-                .setMultiChoiceItems(names, on, (dlg, which, checked) -> sm.setEnabled(context, all.get(which), checked))
+                .setMultiChoiceItems(names, on, (dlg, which, checked) -> {
+                    // A refused switch-off leaves the source on, so both the array the dialog keeps
+                    // its checked state in and the box itself are set back to checked.
+                    if (!sm.setEnabled(context, all.get(which), checked)) {
+                        on[which] = true;
+                        ((AlertDialog) dlg).getListView().setItemChecked(which, true);
+                    }
+                })
                 .setPositiveButton(android.R.string.ok, null)
                 .setOnDismissListener(dlg -> {
                     if (onClosed != null) {
@@ -117,8 +129,16 @@
         return !off(ctx).contains(source.getId());
     }
 
-    public synchronized void setEnabled(Context ctx, ISource source, boolean enabled) {
+    /**
+     * Switches the source on or off and reports whether it is now in the asked state. Switching
+     * off the last offered source that is on is refused: nothing changes, nothing is written and
+     * false is returned, so the picker never ends up without any source.
+     */
+    public synchronized boolean setEnabled(Context ctx, ISource source, boolean enabled) {
         Set<String> off = off(ctx);
+        if (!enabled && isLastEnabled(off, source)) {
+            return false;
+        }
         // Set.add and remove report whether the set changed, so the file is written only on a real
         // change. For example, switching off a source that is already off writes nothing. The
         // whole set is written, one id per line.
@@ -131,6 +151,41 @@
                 throw new IllegalStateException(e);
             }
         }
+        return true;
+    }
+
+    // Whether the source is on and no other offered source is. A source that is already off, or
+    // that is not offered at all, is never the last one.
+    private boolean isLastEnabled(Set<String> off, ISource source) {
+        String id = source.getId();
+        if (off.contains(id) || !isOffered(id)) {
+            return false;
+        }
+        for (Source s : mSources) {
+            if (!s.getId().equals(id) && !off.contains(s.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isOffered(String id) {
+        for (Source s : mSources) {
+            if (s.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether every offered source is in the off set.
+    private boolean noneEnabled(Set<String> off) {
+        for (Source s : mSources) {
+            if (!off.contains(s.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Set<String> off(Context ctx) {
@@ -144,6 +199,13 @@
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
+            // A stored list that switches off every offered source, saved before the last source
+            // was kept on, would leave the picker empty, so the first source counts as on again.
+            // Only the set is repaired; the file follows with the next real change, and until then
+            // each fresh instance repairs it again on load.
+            if (!mSources.isEmpty() && noneEnabled(mOff)) {
+                mOff.remove(mSources.get(0).getId());
+            }
         }
         return mOff;
     }
